When the groups sync adapter fails to apply a server record, its log lines are hard to use. The delete failure message runs the key straight into "Error:" with no separator. It also omits the local group id and the URI that was used. A delete that matches no row is not reported at all. The "no value" case and a real builder failure print the same text, so they cannot be told apart. The log should say which local group was involved, what was attempted and which case occurred. Return values and sync statistics must stay as they are.

In `doUpdateDelete`, a deleted record is handled in one way, and a non-deleted record in one of two. For a deleted record, the code builds a URI from `getContentUri()` and `item.getID()`. It adds the caller-is-sync-adapter flag and the account name and type, then calls `getProvider().delete(uri, null, null)` and discards the result. A `RemoteException` is logged as `"Unable to delete record with key:" + key + "Error: " + message`. That concatenation has no separator, so a key "abc" with message "dead object" prints "Unable to delete record with key:abcError: dead object". The local id and the URI are not in the line. Those are exactly what one needs to check the account scoping.

The second gap is quieter. Because the delete result is ignored, a delete whose URI matches nothing is indistinguishable from one that removed the row. The URI is scoped by account name and type. So a zero count most likely means the group is already gone locally, or the id refers to a row outside this account. Either case is worth a log line. The method still returns true and does not touch `stats`, so the log is the only trace. I expect `getProvider()` to be a provider client whose `delete` returns the affected row count as an int. The RemoteException catch points that way, but the signature still has to be checked.

The third gap is in the update path. When `mBuilder.update(...)` returns false, the code logs "Unable to update record with key:" plus the key. When the record is not deleted but `getValue()` is null, it logs exactly the same text. Those are very different situations. The first is a local write that failed. The second means the server sent nothing to write, and the builder was never called. Telling them apart today requires knowing the branch structure. The builder failure also omits the local id and the timestamp that was passed in.

I will add a small private helper, `describe(item, record)`, that returns the server key together with the local group id. Every message in this method then identifies the record the same way. I considered putting the id and key inline in each message, but three branches would repeat the same concatenation, and the formats would drift. The helper is private, so nothing outside the class depends on it. I am also staying with `LOG.i`, because it is the only logging call this file uses. I keep `e.printStackTrace()` as it is, so the stack trace still appears where it does now.

With the change, the RemoteException line reads "Unable to delete group key:abc (local id: 12), uri: ..., error: dead object". The URI printed is the final one with the query parameters appended, so the account scoping is visible. After a successful call, a zero count produces "Delete matched no rows for group key:abc (local id: 12), uri: ...". A nonzero count logs nothing, as today. I am deliberately not logging every successful delete. A large sync would otherwise fill the log with lines that carry no information.

In the update path, a builder failure with key "abc", local id 12 and timestamp 1700 now logs "Builder failed to update group key:abc (local id: 12), timestamp: 1700". A record with a null value logs "Skipping update, server returned no value for group key:abc (local id: 12)". Before, both would have printed "Unable to update record with key:abc". The value passed to the builder, the increment of `stats.numUpdates` and the unconditional `return true` stay exactly as they are. I also update the comment on the null-value branch and the method's javadoc so they describe what is now logged. The comment saying the caller cannot tell a failure from a success stays true and stays put.

There are a few edge cases. `record.getKEY()` may be null for a record the server never keyed, and string concatenation simply prints "null", which is still informative. `record.getTimeStamp()` is only concatenated, so its exact type does not matter. The row count is read only inside the try block, so an exception skips the zero check and goes straight to the catch.

A test could use a mocked provider whose delete returns 0 and assert that the zero-row message appears with the id and key. It could make the provider throw RemoteException and assert that the message contains ", error: " and the local id. It could also feed a non-deleted record with a null value and confirm the builder is never invoked and the "Skipping update" text is logged. Each case should also assert that the method returns true and that `numUpdates` is unchanged, since that behaviour must not move.

@@ -105,6 +105,9 @@
      * Deletes the group directly through the provider, with the sync adapter
      * and account parameters added to the uri
      *
+     * Failures, deletes that match no row and records without a value are
+     * logged with the server key and local group id.
+     *
      * @return always true
      */
     @Override
@@ -124,11 +127,17 @@
                             getAccount().type).build();
             try {
                 // A RemoteException is logged, and the method still returns true.
-                getProvider().delete(uri, null, null);
+                final int rows = getProvider().delete(uri, null, null);
+                if (rows == 0) {
+                    // Nothing matched the id within this account; the group is probably
+                    // already gone locally or the id belongs to another account.
+                    LOG.i(TAG, "Delete matched no rows for " + describe(item, record)
+                            + ", uri: " + uri);
+                }
             } catch (final RemoteException e) {
                 LOG.i(TAG,
-                        "Unable to delete record with key:" + record.getKEY()
-                                + "Error: " + e.getMessage());
+                        "Unable to delete " + describe(item, record)
+                                + ", uri: " + uri + ", error: " + e.getMessage());
                 e.printStackTrace();
             }
         } else if (record.getValue() != null) {
@@ -138,14 +147,24 @@
                     item.getID(), record.getKEY())) {
                 stats.numUpdates++;
             } else {
-                LOG.i(TAG, "Unable to update record with key:" + record.getKEY());
+                LOG.i(TAG, "Builder failed to update " + describe(item, record)
+                        + ", timestamp: " + record.getTimeStamp());
             }
         } else {
-            // A non-deleted record with no value is only logged.
-            LOG.i(TAG, "Unable to update record with key:" + record.getKEY());
+            // A non-deleted record with no value is only logged, in words that keep it apart
+            // from a builder failure.
+            LOG.i(TAG, "Skipping update, server returned no value for "
+                    + describe(item, record));
         }
         // The caller cannot tell a failed delete or update from a successful one.
         return true;
+    }
+
+    /**
+     * Identifies a record in log lines by its server key and local group id.
+     */
+    private String describe(final KVSItem item, final RecordItem record) {
+        return "group key:" + record.getKEY() + " (local id: " + item.getID() + ")";
     }
 
     @Override
